An approver who rewrites the comment or picks veto on the week plan reply screen loses that work on leaving before it is sent. Reopening the plan shows the original comment again with agree as the decision, so a quick submit can send the opposite of what was meant. Keep the unsent comment and decision on the device, per approver and per plan, and bring them back with a short on-screen notice when the plan is reopened. Forget them once the approval succeeds, when nothing differs from the loaded plan, or when the plan's own comment has since changed.

The screen has two pieces of approver input: the text in `mEdApprovalComments` and the decision code in `state`. Both start from fixed places each time the activity is created. `initData` writes `GFocusContent` from the incoming JSON into the comment box, and `state` is initialised to "-1", the agree code. Nothing in `onCreate` looks for earlier work, so a fresh opening always begins from the plan as it arrived.

That is harmless for someone who only reads, but not for someone halfway through a decision. Take a plan whose `GFocusContent` is "Visit clinics". The approver changes the text to "Too few visits", picks veto, so `state` becomes "-2", and then goes back to check something. On reopening, the present lines give "Visit clinics" and "-1". The comment is not blank, so nothing prompts the approver to notice, and a submit now carries an agreement instead of a veto.

The failure path makes this more likely to matter. When the handler gets `MSG_SUBMIT_FAIL` the screen stays open, which is right, but an approver without a connection will probably give up and leave rather than wait. The work most worth keeping is then exactly the work that goes.

One option is to ask for confirmation before leaving with unsent changes. That only covers a deliberate back press, not the app being sent to the background and later discarded, and it still forces a choice between staying and losing the text. Another is to hold the values in a static field, which dies with the process. I prefer a small private `SharedPreferences` file: three strings per plan, no schema, and nothing new for the approver to answer.

The natural moment to write is `onPause`, since the activity passes through it whether the approver presses back, switches app or takes a call. I call `super.onPause()` first and then store. Storing uses `apply()`, so the pause does not wait on the disk in the ordinary case.

The entries need a key. The plan's `Id` alone is not enough, because a phone can be used by more than one account, and one approver's unsent veto must not appear for another. I therefore combine `getSellerCode()` with `Id`. I assume that method is cheap enough for the main thread; it is inherited, so that still has to be checked, but `onCreate` already reads the stored users there.

To know whether there is anything to keep, I need the comment as it was loaded. I take it from the edit box right after `setText` rather than from the JSON, so that if the field ever filters its input the comparison is still between like and like. If the text equals that baseline and `state` is still "-1", there is no unsent work, and any older entry is dropped. Someone who restores a draft and then puts everything back by hand therefore does not meet it again.

The baseline also serves as the guard for a plan that fails to parse. It is assigned after `Id`, in the same `try`, so a non-null `loadedComment` means the key is known as well. If parsing stops earlier, both saving and restoring return at once, and no entry is written under a null key. A failure later, in the plan list, leaves the draft working, which is fine because the comment and key are already sound.

A draft can go stale: the plan may come back with a different `GFocusContent`, for instance after it was refilled. Laying the old text over it would hide the new content from the person meant to judge it. So I store the baseline next to the draft and compare on restore. With a stored baseline of "Visit clinics" and a plan that now says "Visit pharmacies", the draft is discarded and the screen shows "Visit pharmacies" with "-1", just as it does at present.

Restoring has to run after `initListener`. Then `mState.check(mVeto.getId())` passes through the same `onCheckedChanged` that a tap uses, and the visible button and `state` cannot disagree. If restoring came before the listener was attached, the button would show veto while "-1" was still what gets sent. An agree draft needs no call at all, because "-1" is the starting value. In the example above, reopening now gives "Too few visits" and "-2".

I restore only when `savedInstanceState` is null. After a rotation the edit box and the radio buttons bring back their own state once `onCreate` is over, and the listener is in place by then to pick up the veto. Restoring there too would be redundant and would repeat the notice on every turn of the device. The notice itself is worth having: the text on screen then differs from what the plan arrived with, and the approver should know why.

Success needs care, because `finish()` leads straight into `onPause`. Clearing the entry alone would have it written again a moment later, since the box still holds the edited text. So the handler sets `submitted` before it clears, and `saveDraft` returns early when that flag is set. If the approver has left the app while the request is running, the pause stores a draft and the later success message removes it. A failure touches neither, so leaving after a failed attempt keeps the work.

The codes "-1" and "-2" now matter in the listener, in the save check and in the restore, so I give them names, with their values unchanged because they are what gets sent. The key suffixes become constants too, since each is used when writing and removing and all are read back. The screen is opened by an explicit intent from the reply list and directly by a test; neither passes anything new, and without a stored draft the screen comes up as before. One small leftover is that a plan decided on another device may leave its entry behind, three short strings that I do not think justify an expiry scheme.

A test should open a plan, change the comment, choose veto, pause, and open it anew, expecting the edited text, the veto button checked and "-2" sent. It should also show that an untouched plan stores nothing, that a successful approval leaves nothing behind even after the closing pause, that a changed `GFocusContent` wins over the draft, and that a different seller code does not see it. A recreation with saved state should keep the input without showing the notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +71,32 @@
 	 */
 	private String real_name;
 	/**
-	 * Decision code sent with the approval: "-1" for the agree button and "-2" for veto. It starts
-	 * at "-1", so submitting without touching the radio group sends the agree code.
-	 */
-	private String state="-1";
+	 * Decision codes sent with the approval, for the agree and the veto button.
+	 */
+	private static final String STATE_AGREE = "-1";
+	private static final String STATE_VETO = "-2";
+	/**
+	 * Current decision code. It starts at agree, so submitting without touching the radio group
+	 * sends the agree code unless a restored draft has selected veto.
+	 */
+	private String state = STATE_AGREE;
+
+	/**
+	 * Preference file for unsent approvals, and the suffixes of the three entries kept per draft.
+	 */
+	private static final String DRAFT_PREFS = "week_plan_reply_draft";
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_STATE = "_state";
+	private static final String DRAFT_LOADED = "_loaded";
+	/**
+	 * Comment as the plan brought it; null if parsing failed before it was read. Id is always set
+	 * when this is.
+	 */
+	private String loadedComment;
+	/**
+	 * True once the approval succeeded, so that closing the screen does not store a draft again.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Codes 3 and 4 are read only by this activity's mHandler.
@@ -91,6 +114,92 @@
 		initView();
 		initData();
 		initListener();
+		// After a recreation the views bring back their own state. restoreDraft must run after
+		// initListener, which carries the restored decision into state.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent comment and decision, or drops the draft if nothing differs from the plan.
+	 */
+	private void saveDraft()
+	{
+		if (loadedComment == null || submitted)
+		{
+			return;
+		}
+		String comment = mEdApprovalComments.getText().toString();
+		if (comment.equals(loadedComment) && STATE_AGREE.equals(state))
+		{
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDrafts().edit()
+				.putString(key + DRAFT_COMMENT, comment)
+				.putString(key + DRAFT_STATE, state)
+				.putString(key + DRAFT_LOADED, loadedComment)
+				.apply();
+	}
+
+	/**
+	 * Brings back the draft of this plan, unless the plan's own comment has changed since.
+	 */
+	private void restoreDraft()
+	{
+		if (loadedComment == null)
+		{
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String key = draftKey();
+		String comment = drafts.getString(key + DRAFT_COMMENT, null);
+		if (comment == null)
+		{
+			return;
+		}
+		if (!loadedComment.equals(drafts.getString(key + DRAFT_LOADED, null)))
+		{
+			clearDraft();
+			return;
+		}
+		mEdApprovalComments.setText(comment);
+		if (STATE_VETO.equals(drafts.getString(key + DRAFT_STATE, STATE_AGREE)))
+		{
+			mState.check(mVeto.getId());
+		}
+		Toast.makeText(this, "已恢复上次未提交的审批内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		getDrafts().edit()
+				.remove(key + DRAFT_COMMENT)
+				.remove(key + DRAFT_STATE)
+				.remove(key + DRAFT_LOADED)
+				.apply();
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept apart by approver as well as by plan.
+	private String draftKey()
+	{
+		return getSellerCode() + "_" + Id;
 	}
 
 	private void initView()
@@ -128,8 +237,9 @@
 			mTvWeekly.setText(Year+ "第" + Week + "周" + "(" + BeginTime + "--" + EndTime + ")");
 			mTvFillName.setText(FillMsg.getString("FSellerName"));
 			// The existing focus content is prefilled into the editable comment box, so canSubmit
-			// passes unless the approver clears it.
+			// passes unless the approver clears it or a restored draft is blank.
 			mEdApprovalComments.setText(FillMsg.getString("GFocusContent"));
+			loadedComment = mEdApprovalComments.getText().toString();
 
 			JSONArray plans = FillMsg.getJSONArray("IWeekPlanContent");
 			arrayList = new ArrayList<NextWeeklyPlanVO>();
@@ -167,10 +277,10 @@
 				// leaves state unchanged.
 				if (checkedId == mAgree.getId())
 				{
-					state = "-1";
+					state = STATE_AGREE;
 				} else if (checkedId == mVeto.getId())
 				{
-					state = "-2";
+					state = STATE_VETO;
 				}
 
 			}
@@ -249,6 +359,9 @@
 			if (msg.what == MSG_SUBMIT_SUCCESS) {
 				cancelHintDialog();
 				Toast.makeText(WeekPlanReplyDetailActivity.this, "审批成功!", Toast.LENGTH_LONG).show();
+				// Set before finish, whose onPause would otherwise store the sent text as a draft.
+				submitted = true;
+				clearDraft();
 				//审批成功后返回回复列表
 				WeekPlanReplyDetailActivity.this.finish();
 			} else if (msg.what == MSG_SUBMIT_FAIL) {
